Placeholder files whose names carry more than one extension, such as "_DCTM_0d0000018000abcd.tar.gz", are never recognised. Only the last extension is stripped, so the extracted id is too long and the reference is reported invalid. Everything after the 16-character id should be ignored, however many dots follow it.

The constructor takes the last path element, checks the "_DCTM_" prefix, and then cuts the object id out of the name. The cut starts at idstart and ends at extStart, which comes from fileName.lastIndexOf("."), or the name length when there is no dot. The result must be exactly 16 characters. Because the search uses the last dot, only the final extension is dropped. Any earlier extension stays attached to the id, and the length check then rejects it.

With "_DCTM_0d0000018000abcd.xml", extStart is 22 and the id is "0d0000018000abcd", which is accepted. With "_DCTM_0d0000018000abcd.tar.gz", lastIndexOf finds the dot before "gz" at 26. The id becomes "0d0000018000abcd.tar", which is 20 characters, so m_isValidPlaceholderPath is set to false. The caller then treats a genuine placeholder as an ordinary file and never reads its relation, assembly or containment. The same happens with names like "_DCTM_0d0000018000abcd.xml.bak".

A repository id is plain hex and never contains a dot, so the first dot after the prefix is where the id must end. I'll search with fileName.indexOf(".", idstart). Starting the search at idstart keeps the bounds argument intact: the result is either -1 or at least idstart, so substring(idstart, extStart) stays valid. I prefer this to taking a fixed 16 characters after the prefix. That alternative would accept names such as "_DCTM_0d0000018000abcdXYZ.xml", and it would change what counts as a placeholder far more than the multi-extension case requires.

Edge cases: "_DCTM_.txt" still gives an empty id and is rejected by the length check. A name with no dot still uses the whole remainder. A dot inside the would-be id, as in "_DCTM_0d00.0018000abcd", still yields a short id and is rejected as before. The only behaviour callers will notice is that names with several extensions after a valid 16-character id now count as valid placeholders and go through the type-tag dispatch. The comment describing the last-dot search becomes false and must be rewritten, and the worked example should gain the multi-extension case. A test should check that ".tar.gz" and ".xml.bak" names produce the same id as the ".xml" name.

@@ -103,13 +103,16 @@
 	   }
 
        int idstart = placeholderPathPrefix.length();
-       // Uses the last dot, so only the final extension is dropped. Because the prefix contains no
-       // dot, the index is either -1 or at least 6, which keeps the substring bounds valid.
-       int extStart = fileName.lastIndexOf(".");
+       // The id itself never contains a dot, so the first dot after the prefix ends it and every
+       // extension after it is dropped, not only the last one. Searching from idstart means the
+       // index is either -1 or at least idstart, which keeps the substring bounds valid.
+       int extStart = fileName.indexOf(".", idstart);
 	   if (extStart == -1)
           extStart = fileName.length();
        // Example: "_DCTM_0d0000018000abcd.xml" gives idstart 6 and extStart 22. The result is
-       // "0d0000018000abcd", which is 16 characters and passes the next check.
+       // "0d0000018000abcd", which is 16 characters and passes the next check. A name with
+       // several extensions, such as "_DCTM_0d0000018000abcd.tar.gz", also gives extStart 22
+       // and the same id.
        String objectId = tempFile.getName().substring(idstart, extStart);
 
 	   // Any other length, including an empty id from a name like "_DCTM_.txt", is rejected before
